When a pair of shoes wears out, a runner usually buys the same model again. Today that means starting gotoAddShoe from blank fields, picking brand, model and size again, and then retiring the old pair as a separate step that is easily forgotten.

We want a replace flow, callable as gotoReplaceShoe, that opens the shoe detail screen prefilled from the worn pair but with no added distance. The worn pair should be retired only after the new one is accepted, and the default shoe must stay correct. Ordinary adding, editing and retiring must behave as before.

The coordinator has two ways into the shoe fields today. gotoAddShoe sets shoeToEdit to null and calls setAttributesFromShoe(null), so the user starts with nothing. The viewShoe overload that takes an Apparel calls setAttributesFromShoe(shoe) and sets shoeToEdit, so a later save changes that same shoe. Replacing a worn pair needs a mixture of both: the fields of an existing shoe, but a save that adds a new one.

The second half of the need is retirement. retireShoe sends a copy with retired = true and default = false, and it is a separate action that ShoesActivity offers from its menu. Nothing connects it to adding a shoe. If the user forgets it, the old pair stays in the active list beside the new one, and future runs can still be booked on it.

I therefore add gotoReplaceShoe, which sets shoeToEdit to null, remembers the worn shoe in a new field, shoeToReplace, and fills the fields with setAttributesFromShoe(shoe). It then opens ShoeViewActivity, the same screen that viewShoe opens. Brand, model, revision and size are what the user normally keeps, and each can still be changed on the way through the flow. Starting at the brand list would force the user to repeat exactly the choices that this flow is meant to save.

distanceAdded is the one field that must not carry over. It describes distance already on the old pair, so copying it would give the new pair a head start towards its limit. I set it to null instead of 0.0, because null is what the blank add flow presumably leaves there, and the distance screen must already cope with that. distanceRan needs no handling of its own here: the comment on shoeToEdit says that createShoe takes it from that field, and shoeToEdit is null in this flow.

The nickname, the distance limit and the default choice do carry over. A shared nickname is tolerable because the old pair leaves the active list, and the user can probably retype it on the preferences screen before saving. The default choice matters more: someone who replaces the default shoe most likely wants the new pair to be the default as well.

I do not use the SET_AS_DEFAULT_SHOE extra to express that choice. As the file's opening comment explains, that extra tells viewShoes which screen to return to at the end. Setting it from shoe.default would send the user to a different screen merely because the worn pair was the default. gotoReplaceShoe only passes on whatever the current intent carries, and it puts SELECTED_SHOE into the intent when a launcher is given.

The order of the two backend calls is the central decision. If the old pair were retired first and the add then failed, the user would be left with no active pair at all. With the add first, a failed add leaves everything as it was, and the worst partial outcome is two active pairs. So retirement starts only inside the Result.Success branch of addShoe, and the failure branch stays untouched.

Both calls are asynchronous, and the coordinator is a shared singleton. Reading shoeToReplace inside the network callback would be fragile, because another flow may have changed it by then. saveShoe therefore passes the current value to addShoe as an argument, and the callback uses that argument. gotoAddShoe and the viewShoe overload for an existing shoe also reset shoeToReplace. Without the reset in gotoAddShoe, a replacement that the user abandoned with the back button would retire its shoe when an unrelated new shoe is saved later.

Calling retireShoe from the success branch looks tempting, but it goes through editShoe, which probably moves the user to the list or main screen by itself once the backend answers. That would be wrong when finishWithResult is true, since the adding screen must then return RESULT_OK with the new id. I write a small retireReplacedShoe that takes an onDone callback, and I move the existing way of leaving the screen into leaveAddFlow. A plain add calls leaveAddFlow immediately, so the result intent and the navigation remain the same as now.

The default shoe needs care because two responses touch it. Suppose the worn pair has id 5 and is the default, and the new pair comes back with id 9 and default true. The existing check puts shoe 9 into defaultShoeStateFlow before the retirement starts. When the retirement succeeds, 5 differs from 9, so the flow keeps shoe 9. If the user turned the default off for the new pair, the flow still holds shoe 5 at that point, the ids match, and the flow becomes null. That is right, because a retired shoe must not remain the default.

The same example shows the difference for the user. Under the present lines, adding the successor of shoe 5 begins with a null brand and model, and after the save shoe 9 exists while shoe 5 is still not retired. Under the new lines, a shoe 5 with distanceAdded 120.0 opens the detail screen with its own brand and model and a distanceAdded of null. After the save, shoe 9 has been added and a copy of shoe 5 with retired = true and default = false has been sent.

Two edge cases remain in the second step. If the retirement fails, the new pair already exists, so the add failure message would be false. I show the existing edit failure dialog instead, and leave through onDone after it is dismissed, so a caller waiting for a result still receives the new id. If the activity is gone by then, no dialog appears, the worn pair simply stays active, and the user can retire it from the menu. A pair that is already retired can also be the template, and then no second request is needed, so addShoe skips it.

Existing callers are unaffected. SummaryFragment calls gotoAddShoe(requireActivity(), true), and ShoeEditPrefsActivity calls saveShoe. Neither signature changes, and shoeToReplace is null after gotoAddShoe, so both keep their current path. The analytics event for a retirement is logged when the request is sent, as retireShoe does. No new strings are needed, and the menu entry that will call gotoReplaceShoe belongs to the screens and can follow separately.

Tests should pin the order first: a failed add sends no edit request, and a successful add sends exactly one, with retired = true and default = false for the worn id. They should check both default outcomes from the example with ids 5 and 9. With finishWithResult set to true, RESULT_OK and the new id should arrive whether the retirement succeeds or its failure dialog is dismissed. Finally, gotoReplaceShoe followed by gotoAddShoe and a save must leave the first shoe alone.

@@ -1,5 +1,5 @@
 /*
- * Drives the add, view, edit, retire, restore and delete flows for shoes, and keeps a cached list
+ * Drives the add, replace, view, edit, retire, restore and delete flows, and keeps a cached list
  * of shoes plus the current default shoe. A shoe being built or edited lives in the object's
  * mutable fields: each navigation step stores its choice before starting the next screen, and
  * saveShoe turns those fields into an Apparel for the backend. The SET_AS_DEFAULT_SHOE extra is
@@ -93,6 +93,12 @@
      * values kept by createShoe; null means a new shoe is being added.
      */
     var shoeToEdit: Apparel? = null
+    /**
+     * The worn shoe that the shoe being added takes over from; it is retired once the backend has
+     * accepted the new one. Null when a shoe is added from scratch or edited.
+     */
+    var shoeToReplace: Apparel? = null
+        private set
     var brand: String? = null
     var model: String? = null
     var modelNumber: String? = null
@@ -130,6 +136,8 @@
         // Clearing shoeToEdit makes the coming saveShoe call add a new shoe instead of editing the
         // last one viewed.
         shoeToEdit = null
+        // An abandoned replacement must not retire its shoe when this unrelated one is saved.
+        shoeToReplace = null
         // need to clear out all attributes
         setAttributesFromShoe(null)
         // The setAsDefaultShoe argument is passed on to the first screen of the flow.
@@ -200,7 +208,29 @@
     fun viewShoe(shoe: Apparel, fromActivity: Activity) {
         this.setAttributesFromShoe(shoe)
         shoeToEdit = shoe
+        shoeToReplace = null
         fromActivity.startActivityWithOptions(Intent(fromActivity, ShoeViewActivity::class.java))
+    }
+
+    /**
+     * Starts adding a new shoe that is prefilled from a worn one; the worn shoe is retired after
+     * the new shoe has been saved.
+     */
+    fun gotoReplaceShoe(shoe: Apparel, fromActivity: Activity, launcher: ActivityResultLauncher<Intent>? = null) {
+        // With shoeToEdit cleared, saveShoe adds a new shoe instead of changing the worn one.
+        shoeToEdit = null
+        shoeToReplace = shoe
+        setAttributesFromShoe(shoe)
+        // Distance on the worn pair does not count towards the limit of the new pair.
+        distanceAdded = null
+        val intent = Intent(fromActivity, ShoeViewActivity::class.java)
+        intent.putExtra(SET_AS_DEFAULT_SHOE, fromActivity.intent?.getBooleanExtra(SET_AS_DEFAULT_SHOE, false) ?: false)
+        if (launcher == null) {
+            fromActivity.startActivityWithOptions(intent)
+        } else {
+            intent.putExtra(ShoesActivity.SELECTED_SHOE, 0L)
+            launcher.launch(intent)
+        }
     }
 
     /**
@@ -269,16 +299,33 @@
             editShoe(shoe, fromActivity)
             App.analytics.logEvent(AnalyticsUtil.Event.ApparelModified, App.analytics.getApparelProperties(shoe))
         } else {
-            addShoe(shoe, fromActivity, finishWithResult)
+            addShoe(shoe, fromActivity, finishWithResult, shoeToReplace)
             App.analytics.logEvent(AnalyticsUtil.Event.ApparelAdded, App.analytics.getApparelProperties(shoe))
         }
     }
 
     /**
+     * When started through a launcher, the adding screen returns RESULT_OK with the new shoe id in
+     * SELECTED_SHOE and closes; otherwise the app goes to the shoes list or main screen.
+     */
+    private fun leaveAddFlow(newShoe: Apparel?, fromActivity: WeakReference<Activity>, finishWithResult: Boolean) {
+        if (finishWithResult)
+            fromActivity.ifActivityAliveDo {
+                it.intent.putExtra(ShoesActivity.SELECTED_SHOE, newShoe?.id)
+                it.setResult(Activity.RESULT_OK, it.intent)
+                it.finish()
+            }
+        else
+            fromActivity.ifActivityAliveDo {
+                viewShoes(it)
+            }
+    }
+
+    /**
      * The backend's response, not the local shoe, is parsed to obtain the server-assigned id and
-     * default state.
-     */
-    private fun addShoe(shoe: Apparel?, fromActivity: WeakReference<Activity>, finishWithResult: Boolean = false) {
+     * default state. A replacedShoe is retired only after the new shoe has been accepted.
+     */
+    private fun addShoe(shoe: Apparel?, fromActivity: WeakReference<Activity>, finishWithResult: Boolean = false, replacedShoe: Apparel? = null) {
         if (shoe != null) {
             FuelUtil.addApparel(shoe) { _, _, result ->
                 when (result) {
@@ -291,19 +338,14 @@
                             defaultShoeStateFlow.value = newShoe
                         }
                         DebugLogger.LOGD("new shoe success!: $data")
-                        // When started through a launcher, the adding screen returns RESULT_OK
-                        // with the new shoe id in SELECTED_SHOE and closes; otherwise the app goes
-                        // to the shoes list or main screen.
-                        if (finishWithResult)
-                            fromActivity.ifActivityAliveDo {
-                                it.intent.putExtra(ShoesActivity.SELECTED_SHOE, newShoe?.id)
-                                it.setResult(Activity.RESULT_OK, it.intent)
-                                it.finish()
+                        // A worn shoe that is already retired needs no second request.
+                        if (replacedShoe != null && !replacedShoe.retired) {
+                            retireReplacedShoe(replacedShoe, fromActivity) {
+                                leaveAddFlow(newShoe, fromActivity, finishWithResult)
                             }
-                        else
-                            fromActivity.ifActivityAliveDo {
-                                viewShoes(it)
-                            }
+                        } else {
+                            leaveAddFlow(newShoe, fromActivity, finishWithResult)
+                        }
                     }
                     is Result.Failure -> {
                         DebugLogger.LOGD("new shoe failure!: ${result.error}")
@@ -419,6 +461,43 @@
     }
 
     /**
+     * Retires the worn shoe at the end of a replacement. Navigation is left to onDone, because the
+     * adding screen may have to return a result.
+     */
+    private fun retireReplacedShoe(shoe: Apparel, fromActivity: WeakReference<Activity>, onDone: () -> Unit) {
+        FuelUtil.editApparel(shoe.copy(retired = true, default = false)) { _, _, result ->
+            when (result) {
+                is Result.Success -> {
+                    DebugLogger.LOGD("retire replaced shoe success!: ${result.value}")
+                    // If the new shoe has become the default, the ids differ and it stays.
+                    if (shoe.id == defaultShoeStateFlow.value?.id) {
+                        defaultShoeStateFlow.value = null
+                    }
+                    onDone()
+                }
+                is Result.Failure -> {
+                    DebugLogger.LOGD("retire replaced shoe failure!: ${result.error}")
+                    // The new shoe exists by now, so the flow still ends normally after the dialog.
+                    fromActivity.ifActivityAliveDo {
+                        it.runOnUiThread {
+                            AlertDialog.Builder(it)
+                                .setTitle(R.string.alert_title_edit_shoe_failure)
+                                .setMessage(R.string.alert_message_edit_shoe_failure)
+                                .setPositiveButton(R.string.action_dismiss) { _, _ -> }
+                                .setOnDismissListener { _ ->
+                                    if (!it.isFinishing) {
+                                        onDone()
+                                    }
+                                }.show()
+                        }
+                    }
+                }
+            }
+        }
+        App.analytics.logEvent(AnalyticsUtil.Event.ApparelRetired, App.analytics.getApparelProperties(shoe))
+    }
+
+    /**
      * Only this copy is sent as default; the flow value is updated once the backend answers.
      */
     fun setDefaultShoe(shoe: Apparel, shoesActivity: WeakReference<Activity>) {
